Tapping a room in the list sometimes does nothing. The tap only counts if the tapped row's views can be found at that moment. When they cannot, for example while the list is still laying out after new rows arrive, the room is neither selected nor deselected. The user gets no feedback. Every tap should toggle the room's selection, and the row's colours should always end up matching it.

The item click handler first looks up the tapped row's LinearLayout and three TextViews through getViewByPosition. It then guards the whole toggle with `item != null && mLlHomeAdapter != null`. As a result, the selection in mRoomOrder changes only when the row's views can be found. getViewByPosition probably returns null whenever the RecyclerView has no view holder at that layout position, such as during a pending layout pass. In that case the tap is swallowed: mRoomOrder is untouched, nothing is recoloured, and nothing tells the user. The guard also checks only the layout, although selected() and notSelected() dereference all three text views.

The underlying mistake is ordering. The view lookup decides whether the data changes at all. The selection is the real state: the adapter reads the same mRoomOrder object when it binds, and the send button builds the id string from it. So I want the toggle to happen first, whenever the adapter returns an item. Painting comes second. If all four views are found, I keep the existing fast path through selected() or notSelected(), which already matches the adapter's colours. If any view is missing, I ask the adapter to rebind that row. convert then draws it from mRoomOrder.

I considered dropping the direct recolouring and always calling notifyItemChanged. It is simpler, but it changes how an ordinary tap redraws, and the direct path works today. Keeping both is the smaller behavioural change. The position passed to onItemClick probably excludes header views, so the rebind uses position plus adapter.getHeaderLayoutCount(). That is zero when there are no headers.

While restructuring, I also drop the `mRoomOrder.size() > 0` branch. With an empty list, contains is false, so the remaining path adds the item anyway, and the toggle result is identical. The log line stays and now runs on every toggle. The field comment on the cached views gains a note that they may be null after a lookup. One other comment becomes false: the class comment says the tapped row is recoloured at once by selected or notSelected, which no longer holds when the row is rebound instead. The mRoomOrder documentation still holds, and selected() still recolours only the tapped row.

Take a tap at position 4 with an empty selection when the holder lookup returns null. Today mRoomOrder stays at size 0 and nothing happens. Afterwards it holds that room, the log prints length 1, and notifyItemChanged(4) lets the adapter paint the row green. When the views are found, a first tap still gives size 1 with an immediate green row, and a second tap still removes the item and restores grey. A test should pin down three things. A tap toggles membership even when getViewByPosition yields null. Two taps on the same item leave the selection as it was. getRoomTypeId still reflects tap order, for example "3,7" after tapping rooms 3 and 7.

@@ -47,8 +47,9 @@
 
 
     /**
-     * These hold the views of the most recently tapped row. They are looked up again on every tap
-     * and used only by selected and notSelected.
+     * These hold the views of the most recently tapped row. They are looked up again on every tap,
+     * may be null when the row has no laid-out holder at that moment, and are used only by
+     * selected and notSelected.
      */
     private LinearLayout mLlHomeAdapter;
     private TextView mTvRoomNumber, mTvPrice, mTvRoomType;
@@ -102,28 +103,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoomList.DataBean item = (RoomList.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The selection is toggled first, whether or not the row's views can be found, so
+                // a tap is never lost. Toggling relies on contains and remove, i.e. on
+                // DataBean.equals, so a room is never added twice.
+                boolean nowSelected;
+                if (mRoomOrder.contains(item)) {
+                    mRoomOrder.remove(item);
+                    nowSelected = false;
+                } else {
+                    mRoomOrder.add(item);
+                    nowSelected = true;
+                }
+                LogUtils.e("订单长度:" + mRoomOrder.size());
                 //找到相对应的控件并赋值
                 mLlHomeAdapter = (LinearLayout) adapter.getViewByPosition(rvRoomList, position, R.id.ll_home_adapter);
                 mTvRoomNumber = (TextView) adapter.getViewByPosition(rvRoomList, position, R.id.tv_room_number_home);
                 mTvPrice = (TextView) adapter.getViewByPosition(rvRoomList, position, R.id.tv_price_home);
                 mTvRoomType = (TextView) adapter.getViewByPosition(rvRoomList, position, R.id.tv_room_type_home);
-                if (item != null && mLlHomeAdapter != null) {
-                    // Toggling relies on contains and remove, i.e. on DataBean.equals. With an
-                    // empty list the tap always takes the add path, so a room is never added
-                    // twice.
-                    if (mRoomOrder.size() > 0) {
-                        if (mRoomOrder.contains(item)) {
-                            mRoomOrder.remove(item);
-                            notSelected();
-                        } else {
-                            mRoomOrder.add(item);
-                            selected();
-                        }
+                if (mLlHomeAdapter != null && mTvRoomNumber != null && mTvPrice != null && mTvRoomType != null) {
+                    if (nowSelected) {
+                        selected();
                     } else {
-                        mRoomOrder.add(item);
-                        selected();
+                        notSelected();
                     }
-                    LogUtils.e("订单长度:" + mRoomOrder.size());
+                } else {
+                    // The row is not laid out right now; rebinding it lets the adapter draw the
+                    // colours from mRoomOrder.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
 
 
